The tilt hint's phone animation and pulsing message are paced by counting frames, not by elapsed time. Each frame can advance at most one slide and one scale step, and any time beyond the threshold is thrown away. On a slow device, or after a stall, the phone sweeps and the text pulses visibly slower than intended. The hint also picks up wherever it stopped last time it was shown. The sweep and the pulse should follow real elapsed time at their intended rates, and every showing should start from the middle slide with the message at normal size.

The hint animates two things in run(). It swaps the phone image across nine slides cut from one sheet, ping-ponging between slide 0 and slide 8. It also pulses the message label's font scale between 1.0 and 1.2. Both use the same pattern: add deltaTime to an accumulator, and once the accumulator reaches a threshold, take exactly one step and reset the accumulator to zero.

That pattern has two problems. At most one step happens per call, however much time has passed. And whatever part of the accumulator overshoots the threshold is lost when it is set back to 0f. At a steady 60 frames per second the losses are small. At lower frame rates the animation simply runs slow.

Take a frame time of 0.25 s, as on a struggling device. Today curTime reaches 0.25, passes slideTime (1/6 s), the slide advances once, and curTime goes back to zero. So the phone moves 4 slides per second instead of the intended 6. The 8-step sweep, which the comment says takes about 1.33 s, stretches to 2 s.

The pulse fares the same. At 0.1 s per frame, currentScaleTime passes scaleTime (0.05) every frame, but only one 0.005 step is taken. The pulse runs at 0.05 per second instead of 0.1, so each half swing takes 4 s instead of 2. After a long stall, such as coming back from the background with a delta of several seconds, both animations advance a single step as if nothing happened.

The second gap is lifecycle. currentSlide, isFwrd, curTime, scaleAdd and the label's font scale are only set in field initialisers and the constructor. show() only adds the actors to the stage. So a second showing of the same instance continues from wherever the last one stopped: possibly slide 0, moving backwards, with the text enlarged. The constructor comment says the image starts on slide 4 to match currentSlide. That promise holds only for the first showing.

For the slides, I keep the exact stepping rule, because its turning behaviour is deliberate. At the last slide it steps straight back, and at slide 0 it steps straight forward, so each end frame is shown once per turn. I move that rule, unchanged, into a private stepSlide method. run() then works out how many whole slideTime periods fit into curTime, subtracts exactly that much time, and calls stepSlide that many times. The remainder carries over to the next frame. The drawable is set once after the steps, not once per step, since only the final slide is visible.

A very large delta would make that loop long, so I reduce the step count first. With this turning rule, the state (slide, direction) repeats every 2 * (numSlides - 1) steps. Starting at 4 going forward, it takes four steps to reach 8, eight back to 0, and four forward to 4 again: 16 steps, back at slide 4 going forward. Taking the step count modulo 16 therefore gives the same result with at most 15 calls.

I prefer this to a while loop that keeps stepping while curTime ≥ slideTime. That is equivalent for small deltas, but it could spin thousands of times after a long pause.

With the 0.25 s frames, the new code behaves like this. The first call gives steps = 1 and leaves about 0.083 s. The next call sees about 0.333 s, so steps = 2 and almost nothing is left over. That is 4, 5, 7 over half a second, which is six slides per second as intended.

For the pulse, the existing code already declares curScale and scaleGap (worked out once as 1.2 − 1 = 0.2), but it reads the label's getFontScaleX back instead of tracking its own value. I make curScale the single source of truth and advance it continuously.

The speed is kept as the old nominal rate: 0.005 per 0.05 s, or 0.1 per second. I store the 0.005 as a scaleStep field next to scaleTime so the rate stays readable as scaleStep / scaleTime. Each frame moves curScale by that rate times deltaTime, up or down depending on scaleAdd. Overshoot past either bound is folded back by reflecting around that bound, and the direction flips.

The move is first reduced modulo 2 * scaleGap, since one full trip brings back the same scale and direction. After that, at most two reflections can be needed. Even so, I write it as a while loop, which also tolerates float rounding right at a bound. The font scale is then set from curScale every frame.

I considered keeping the discrete 0.005 steps and just looping over elapsed scaleTime periods, as with the slides. But the scale is a continuous quantity, and stepping it in coarse jumps only made sense as a cheap frame-bound effect. Continuous motion is smoother and needs no second loop. currentScaleTime has no role left once the pulse is time-driven, so that private field goes.

One observable difference: the old bounds checks stopped a step short of 1.2 when the next step would have overshot. They also never let the scale fall below or onto 1.0 on the way down. The new pulse touches both ends exactly and reverses there. For example, at curScale 1.15 rising with a 0.1 move, it lands at 1.25, which reflects to 1.15 and turns to falling.

For the lifecycle, I add a restartAnimation method and call it from show() right after super.show. It puts currentSlide back to the starting slide, sets isFwrd and scaleAdd to true, and zeroes curTime. It sets curScale to minScale, applies the starting drawable, and sets the label's font scale to match.

So that the starting slide is named once, I introduce a final startSlide field of 4 before currentSlide. currentSlide initialises from it, and the constructor builds the image from slides.get(startSlide). The constructor comment is reworded, because "to match currentSlide's starting value" becomes "the same slide every showing returns to". Declaring startSlide before currentSlide avoids an illegal forward reference in the initialisers.

The hint is still constructed with no arguments and shown through the inherited lifecycle, so nothing changes for the screen that creates it. update()'s colour copying during the fade is untouched. I do not reset the image's colour in restartAnimation, because the fade is owned by the parent class and probably already handled there.

Tests should pin down several cases. Two run(0.25f) calls from a fresh show move currentSlide from 4 to 7 with isFwrd still true. A single run of 16/6 s (plus a hair) returns to slide 4 going forward. Stepping from 8 lands on 7 with isFwrd false, and stepping from 0 lands on 1 with isFwrd true. For the pulse, run(2f) from the start brings the font scale to 1.2. A further run(0.5f) brings it to 1.15, now falling. Calling show again after any of this puts the slide back on 4 and the font scale back at 1.0.

@@ -31,8 +31,10 @@
     private float slideTime = 1f / 6f;
     // the time of the slide
     private float curTime = 0f;
+    // the slide shown first, the middle of 0..numSlides-1
+    private final int startSlide = 4;
     // holds the index of the current slide shown
-    private int currentSlide = 4;
+    private int currentSlide = startSlide;
     // the slide showing order (forward,backward)
     private boolean isFwrd = true;
     // number of slides
@@ -44,7 +46,8 @@
     private float minScale = 1f;
     private boolean scaleAdd = true;
     private float scaleTime = 0.05f;
-    private float currentScaleTime = 0f;
+    // the scale moved per scaleTime, so the pulse runs at scaleStep / scaleTime per second
+    private float scaleStep = 0.005f;
     /**
      * This is worked out once, when the object is built: 1.2 - 1 = 0.2.
      */
@@ -80,8 +83,8 @@
         for (int r = 0; r < numSlides; r++) {
             slides.add(new TextureRegionDrawable(regions[0][r]));
         }
-        // It starts on slide 4, the middle of 0..8, to match currentSlide's starting value.
-        cellImage = new Image(slides.get(4));
+        // It starts on startSlide (4, the middle of 0..8), the same slide every showing returns to.
+        cellImage = new Image(slides.get(startSlide));
         cellImage.setPosition(mMath.getCenterX(cellImage.getWidth()),
                 Height * 0.5f);
         msgLab = new Label("Tilt left and right\nto steer!", labelStyle);
@@ -92,6 +95,8 @@
     @Override
     public void show(Stage stage) {
         super.show(stage);
+        // every showing starts the animation from the same place
+        restartAnimation();
         stage.addActor(cellImage);
         stage.addActor(msgLab);
     }
@@ -141,71 +146,85 @@
         super.run(deltaTime);
 
         // makes the animation of the slides.
-        // if it is a good time to switch slides
         curTime += deltaTime;
         // Slides ping-pong between 0 and 8, one step every 1/6 s. A full sweep of 8 steps takes
-        // about 1.33 s.
-        if (curTime >= slideTime) {
-            // if the slides moves forward
-            if (isFwrd) {
-                // and it still could move forward
-                if ((currentSlide + 1) < numSlides) {
-                    currentSlide += 1;
-                } else {// stop it to go backword.
-                    // At the last slide it steps back at once instead of repeating, so each end
-                    // frame is shown once per turn.
-                    currentSlide -= 1;
-                    isFwrd = false;
-                }
-            } else {
-                if ((currentSlide - 1) >= 0) {
-                    currentSlide -= 1;
-                } else {// stop it to go forward.
-                    // At slide 0 it steps forward at once, so currentSlide always stays within
-                    // 0..numSlides-1.
-                    currentSlide += 1;
-                    isFwrd = true;
-                }
-            }
-            // rest the counter
-            curTime = 0f;
+        // about 1.33 s. Every whole slideTime that has passed is stepped and the rest carries over
+        // to the next frame, so a slow frame does not slow the sweep down.
+        int steps = (int) (curTime / slideTime);
+        if (steps > 0) {
+            curTime -= steps * slideTime;
+            // 2 * (numSlides - 1) steps (16) bring back the same slide and direction, so whole
+            // back-and-forth cycles are skipped.
+            steps %= 2 * (numSlides - 1);
+            for (int i = 0; i < steps; i++) {
+                stepSlide();
+            }
             // set the current slide
             cellImage.setDrawable(slides.get(currentSlide));
         }
 
         // make the small scale animation.
-        // if it is a good time to scale the object.
-        currentScaleTime += deltaTime;
-        // This uses the same bounded 0.005-step pulse as the other hints, between 1.0 and 1.2.
-        if (currentScaleTime >= scaleTime) {
-            // the scale amount per update
-            float scale = 0.005f;
-            // if scale add state.
-            if (scaleAdd) {
-                // if the final scale is still not come.
-                if ((msgLab.getFontScaleX() + scale) <= maxScale) {
-                    msgLab.setFontScale(msgLab.getFontScaleX() + scale);
-                } else {
-                    msgLab.setFontScale(msgLab.getFontScaleX() - scale);
-                    scaleAdd = false;
-                }
+        // The pulse keeps the rate of scaleStep per scaleTime (0.1 per second) between 1.0 and
+        // 1.2, but follows the elapsed time exactly instead of one step per frame at most.
+        float scaleMove = (scaleStep / scaleTime) * deltaTime;
+        // a trip of 2 * scaleGap brings back the same scale and direction.
+        scaleMove %= 2f * scaleGap;
+        curScale += scaleAdd ? scaleMove : -scaleMove;
+        // bounce off either end; at most two bounces are needed after the trim above.
+        while (curScale > maxScale || curScale < minScale) {
+            if (curScale > maxScale) {
+                curScale = 2f * maxScale - curScale;
+                scaleAdd = false;
             } else {
-                // the scale subject state
-                // if the final scale is still not come.
-                if ((msgLab.getFontScaleX() - scale) > minScale) {
-                    msgLab.setFontScale(msgLab.getFontScaleX() - scale);
-                } else {
-                    msgLab.setFontScale(msgLab.getFontScaleX() + scale);
-                    scaleAdd = true;
-                }
-            }
-            // reset the scale time
-            currentScaleTime = 0f;
-        }
+                curScale = 2f * minScale - curScale;
+                scaleAdd = true;
+            }
+        }
+        msgLab.setFontScale(curScale);
     }
     /*---------------------------------------------
      *          Private objects methods
      ---------------------------------------------*/
+    /**
+     * Moves the slide animation one slide on, turning at either end.
+     */
+    private void stepSlide() {
+        // if the slides moves forward
+        if (isFwrd) {
+            // and it still could move forward
+            if ((currentSlide + 1) < numSlides) {
+                currentSlide += 1;
+            } else {// stop it to go backword.
+                // At the last slide it steps back at once instead of repeating, so each end
+                // frame is shown once per turn.
+                currentSlide -= 1;
+                isFwrd = false;
+            }
+        } else {
+            if ((currentSlide - 1) >= 0) {
+                currentSlide -= 1;
+            } else {// stop it to go forward.
+                // At slide 0 it steps forward at once, so currentSlide always stays within
+                // 0..numSlides-1.
+                currentSlide += 1;
+                isFwrd = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the slide and the message pulse back to their starting state.
+     */
+    private void restartAnimation() {
+        currentSlide = startSlide;
+        isFwrd = true;
+        curTime = 0f;
+        curScale = minScale;
+        scaleAdd = true;
+        cellImage.setDrawable(slides.get(currentSlide));
+        msgLab.setFontScale(curScale);
+    }
+
     private void move() {
         // animating the cellImage to move
         cellImage.addAction(Actions.sequence(Actions.parallel(
